ProgressModel carries raw byte counts, so every screen that shows upload or download progress has to work out a percentage itself. That means handling an unknown content length, counts that overshoot the total, and the finished state. We want the model to offer a ready, clamped percentage and a way to tell whether the total size is known. Progress displays should then behave the same everywhere.

Today the model only hands back the two counts and the done flag through getContentLength, getCurrentBytes and isDone. Any code that wants a progress bar has to divide the two numbers itself. The constructor comment admits that nothing links the counts: currentBytes may be negative or larger than contentLength. An unknown length is commonly reported as -1, and the model passes that through untouched. A naive currentBytes * 100 / contentLength therefore gives negative or over-100 values, or divides by zero when the length is 0. That gap belongs to this class's own job of describing progress, so the model should answer the question directly.

I plan two small public methods. The first, placed after getContentLength, reports whether the total is known, which means a content length greater than zero. The second, placed after getCurrentBytes, returns a whole percent from 0 to 100, or -1 when the length is unknown. Both read the values through the existing getters, not the fields. Each getter consults the surgeon hook first, so when a hook overrides "1", "3" or "5" the derived values follow it. I deliberately do not give the new methods their own dispatch keys. The existing keys "1" to "7" are what any installed hook relies on, and inventing new ones adds nothing, because the logic only combines values that are already hookable.

The percent rules are as follows. If isDone() is true the answer is 100, even when the length is unknown or the counts fall short. A finished transfer should read as complete. Otherwise a length of zero or less gives -1. A current count of zero or less gives 0, and a count at or above the total gives 100. In between the value is current * 100.0 / total, truncated to int. Using double avoids long overflow on enormous counts. With current strictly below total the result stays within range.

Examples: with currentBytes=512, contentLength=1024, done=false, the new percent is 50. Before, there was no such value, and callers did the arithmetic themselves. With currentBytes=300, contentLength=-1, done=false, it is -1 and the known-length check is false, where a hand-rolled division would have given -30000. With currentBytes=1500, contentLength=1024 it clamps to 100. With done=true and contentLength=-1 it is 100. Nothing existing changes: the getters, setters and toString keep their behaviour and hook keys, and the class stays Serializable with the same fields, so stored or transmitted instances are unaffected.

Tests should pin down the boundaries. They should check length 0 and -1 giving -1 when not done, done overriding to 100, negative current giving 0, current equal to total giving 100, and a mid value truncating rather than rounding (1/3 of the total gives 33). They should also check that the known-length check is true for length 1 and false for 0.

@@ -41,12 +41,43 @@
 		return contentLength;
 	}
 
+	/**
+	 * Whether the total size is known. A content length of zero or less (an unknown length is
+	 * commonly reported as -1) cannot serve as the base of a percentage.
+	 */
+	public boolean hasContentLength() {
+		return getContentLength() > 0;
+	}
+
 	public long getCurrentBytes() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1")) {
 			return (Long) surgeon.surgeon$dispatch("1", new Object[]{this});
 		}
 		return currentBytes;
+	}
+
+	/**
+	 * Progress as a whole percent from 0 to 100, or -1 when the content length is unknown.
+	 * Since the counts are not checked against each other, the result is clamped, and a done
+	 * model always reports 100.
+	 */
+	public int getPercent() {
+		if (isDone()) {
+			return 100;
+		}
+		long total = getContentLength();
+		if (total <= 0) {
+			return -1;
+		}
+		long current = getCurrentBytes();
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100.0 / total);
 	}
 
 	public boolean isDone() {
